When a guide program request fails before it gets going, the error that reaches the subscriber says nothing about what was being attempted. It does not tell whether the paged asset query or the retrying request failed, nor which EPG ids were asked for, and a missing fetcher gives a bare NullPointerException. Make these start-up failures explain themselves, and keep the message short for long id lists. An IllegalStateException in place of the raw runtime exception is acceptable, provided the original stays available as its cause. Successful and empty requests must behave as they do now.

The subscribe method starts one of two requests. One calls query.ensureInitialized() and then repository.fetchPagedEpgCached; the other builds a RetryRequest around an EpgProgramsHandler and calls execute(). Neither has any handling for a runtime exception thrown on the spot, so whatever goes wrong leaves subscribe as it is. When the task is used through Single.create, which is its natural home, RxJava passes a thrown exception to the observer's onError. The failure is therefore not lost, but it arrives without context.

That context is exactly what this class has and nobody further down can be relied on to have: which request was chosen and which ids it was for. A NullPointerException from query initialisation looks the same whether one programme or several hundred were wanted. The same goes for the fetcher check, where Objects.requireNonNull(repository) has no message and leaves the reader to work out from a line number what was null.

I catch RuntimeException around each of the two starts and throw an IllegalStateException that names the request, describes the ids and carries the original as its cause. RuntimeException is enough, because subscribe declares no checked exceptions, so nothing else short of an Error can come out of those calls. Errors such as OutOfMemoryError I let through untouched, since wrapping them would only blur something that RxJava treats as fatal.

The obvious alternative is to call singleEmitter.onError in the catch block. I prefer to throw, because that keeps the route the failure already takes, including what RxJava does when the subscriber has gone away in the meantime. Calling the emitter directly would give the class a second way of reporting errors for no gain. One try around the whole method is also possible, but it would take in the onSuccess call for the empty result as well, and it could not say which of the two requests was being started.

Take the ids 101 and 102 on the retrying path, with execute() throwing an IllegalArgumentException. Under the present lines the observer gets that IllegalArgumentException and nothing more. Under the new lines it gets an IllegalStateException reading "Could not start the retrying programs request for 2 EPG id(s): [101, 102]", and getCause() returns the IllegalArgumentException. With the ids 1 to 7 on the paged path, the message ends in "for 7 EPG id(s), first 5: [1, 2, 3, 4, 5]".

The limit of five is there because the id list can be as long as the caller likes, and an error message that prints all of it would drown a log. The full count is always given, so it stays clear that the list was cut. Exactly five ids are still printed in full; the shortened form begins at six. The helper needs no null check of its own, because a null or empty list skips all network work and never gets to either request.

The visible difference is the exception type. Code that tests the error with instanceof, or shows getMessage() to a user, now sees the wrapper and has to look at the cause. I know that EpgProgramsByIdRequest creates this task from a fetcher and a list of programme ids; whether anything behind it inspects the type still has to be checked. The constructor keeps its signature, so that call compiles as before. A missing fetcher still gives a NullPointerException at subscription time, only with a message.

There are limits to what this covers. Both requests probably go on working after the start call returns, and a failure at that later point does not pass through these catch blocks; it remains the business of the fetcher and the handler. Conversely, if the paged fetch answers synchronously and something downstream throws from inside that call, the wrapper would say that the start failed. The cause still shows the true origin, so I accept that.

Tests should pin down the wrapper for each path: the request name in the message, the ids, and the very same exception instance as the cause. Lists of five and six ids fix the boundary of the shortened form. A null fetcher should yield a NullPointerException with the new text. Finally, an empty list should still succeed at once with an empty result, which shows that the ordinary outcome is left alone.

@@ -2,7 +2,8 @@
  * Starts a Single that loads guide programs for a list of EPG ids. A null or empty list succeeds
  * at once with an empty result. Otherwise the API_PHOENIX feature picks the path. When enabled, a
  * filtered asset query for EPG items starts a paged, cached fetch. When disabled, a retrying
- * request runs EpgProgramsHandler with the ids and a fresh result.
+ * request runs EpgProgramsHandler with the ids and a fresh result. If either request cannot be
+ * started, the error names that request and its ids and keeps the original failure as its cause.
  */
 package app.api.request;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class EpgRequestTask implements io.reactivex.SingleOnSubscribe {
+    // Error messages list no more ids than this, however long the request is.
+    private static final int MAX_IDS_IN_MESSAGE = 5;
+
     public final List epgIds;
     public final EpgFetcher repository;
 
@@ -31,7 +35,7 @@
     public final void subscribe(io.reactivex.SingleEmitter singleEmitter) {
         EpgFetcher repository = this.repository;
         List epgIds = this.epgIds;
-        Objects.requireNonNull(repository);
+        Objects.requireNonNull(repository, "Cannot load EPG programs without an EpgFetcher");
         EpgFetcher.EpgListResult result = new EpgFetcher.EpgListResult();
         // A null or empty id list skips all network work and emits a result set to 0, an empty
         // list and 0.
@@ -57,18 +61,41 @@
                 if (types != null) {
                     query.assetTypes = types;
                 }
-                query.ensureInitialized();
-                // Paging starts at offset 0 with an empty accumulator list, which the fetcher
-                // fills before emitting.
-                repository.fetchPagedEpgCached(singleEmitter, query, 0, new ArrayList<>());
+                try {
+                    query.ensureInitialized();
+                    // Paging starts at offset 0 with an empty accumulator list, which the fetcher
+                    // fills before emitting.
+                    repository.fetchPagedEpgCached(singleEmitter, query, 0, new ArrayList<>());
+                } catch (RuntimeException e) {
+                    throw startFailure("paged asset query", epgIds, e);
+                }
             } else {
                 // On this path EpgProgramsHandler receives the shared result and completes the
                 // emitter.
-                repository.new RetryRequest(true, new EpgProgramsHandler(repository, epgIds, result, singleEmitter), true).execute();
+                try {
+                    repository.new RetryRequest(true, new EpgProgramsHandler(repository, epgIds, result, singleEmitter), true).execute();
+                } catch (RuntimeException e) {
+                    throw startFailure("retrying programs request", epgIds, e);
+                }
             }
         } else {
             result.setResult(0, new ArrayList<>(), 0);
             singleEmitter.onSuccess(result);
         }
     }
+
+    // The result is thrown out of subscribe, so it takes the same way to the subscriber as the
+    // original failure would have.
+    private static IllegalStateException startFailure(String request, List epgIds, RuntimeException cause) {
+        return new IllegalStateException("Could not start the " + request + " for " + describeIds(epgIds), cause);
+    }
+
+    // Gives the full count, but only the first few ids of a long list.
+    private static String describeIds(List epgIds) {
+        int count = epgIds.size();
+        if (count <= MAX_IDS_IN_MESSAGE) {
+            return count + " EPG id(s): " + epgIds;
+        }
+        return count + " EPG id(s), first " + MAX_IDS_IN_MESSAGE + ": " + epgIds.subList(0, MAX_IDS_IN_MESSAGE);
+    }
 }
